The buy-and-sell tests only work with a single row. The un-favourite test seeds one favourite, and the delete test seeds one ad and waits until user 1 has none. A delete that wiped all my ads, or an un-favourite that dropped everybody's, would still pass. Please cover the neighbours too: another user's favourite of the same ad must survive mine being removed and must not make the ad look liked to me, deleting one of two ads must leave the other, and refusing the confirmation must leave the ad and the screen alone. Keep every existing check.

The existing cases prove that the right row goes away, but not that only the right row goes away. In unfavouriteClearsAndDetailsShowIt the test puts one favourite in the table, item 3 for user 1, clicks, and waits until user 1 has no rows. In myAdsDelete the only ad owned by user 1 is "Old sofa", and the test waits until user 1 has no ads. Both conditions are about absence, and absence is also what a far too broad removal produces.

Take the favourite first. Suppose the removal matches on the item alone and ignores who is asking. With today's data the row for item 3 and user 1 disappears, the query for user 1 comes back empty, and the test is content. With a second row for item 3 under user 99, the same faulty removal takes both rows. The query for user 1 is still empty, but the query for user 99 is now empty as well, and an assertFalse on that one fails. The correct behaviour leaves exactly that second row behind.

The delete has the same hole. If the server call removed every ad of the user instead of the chosen one, today's table would go from one ad of user 1 to none, which is precisely what the test waits for. With "Old sofa" at 900 and "Pine wardrobe" at 2500 both seeded, and the delete confirmed on the wardrobe, a correct delete leaves the sofa. A wipe of all the user's ads leaves nothing, and looking for the title "Old sofa" finds no row, so the new check fails.

I do not want to fold the second ad into myAdsDelete. Its wait for an empty result on user 1 is a strict statement about the single-ad case, and it would have to be loosened to tolerate a survivor. It also goes on to check that the screen finishes, and that should stay tied to the simple case. A separate case for two ads keeps the old one as strong as it is. The favourite test is different: a row for another user does not disturb its wait on user 1, so there I can sharpen the case in place.

For the other user I choose id 99 rather than 2. The stub probably has some rows of its own, and a low id may already own favourites. If it did, the check that this user still has a row would pass even after the seeded row vanished. A high id makes it likely that the row I look for is the row I put in. It only has to be a value in the table, since nobody signs in as that user.

There is a reading side to the same question. A details screen that reports an ad as liked because anybody likes it would be just as wrong as a removal that is too broad. So I add a case where only user 99 likes ad 1. The screen must not show islike as "1", and a click must then add a row for user 1 while the other row stays. I compare with assertNotEquals against "1" because the present check only tells me what the liked value is. What the field holds for an ad that is not liked is probably "0", but the test has no need to depend on it.

That case opens ad 1 through the "selectedid" extra with "Adfragment" as the page name, and waits for the title "Used phone". Those values have to agree with the stub's own ad data, which is the one thing to check on the first run. Waiting for the title matters, because reading islike before the fetch lands would only read the field's starting value, and the assertion would then say nothing.

The refusal is a branch nobody exercises at the moment: the delete test only ever presses BUTTON_POSITIVE. A dialog whose buttons both delete, or a delete sent before the answer, would go unnoticed. The new case presses BUTTON_NEGATIVE, lets the main looper settle, and asserts that the screen is not finishing. I assume the dialog offers its refusal as the negative button, which is the usual arrangement for a confirmation.

Checking that something does not happen is awkward when the work is asynchronous. Looking at the table straight after the click could pass merely because a wrong request is still on its way. So the refusal case opens the list a second time and waits for it to show one ad. That asks the server again, which gives an earlier stray delete a fair chance to arrive first. It is not a proof of ordering, but it is a good deal stronger than an immediate look, and it needs no arbitrary sleep.

With two ads in the grid, pressing delete through getChildAt(0) is no longer good enough. The order of rows is up to the server, probably by age in one direction or the other, and the test should not care. I look for the row by its title with the platform's findViewsWithText and press the button inside that row. If no row carries the title, an AssertionError names it, which is far easier to read than a null view or a deleted neighbour.

Three cases now need the same press, settle and fetch of the latest dialog, so that sequence becomes one small helper that returns the AlertDialog. Each test then chooses the button itself, which keeps the difference between confirming and refusing in plain sight. Seeding an ad likewise moves into a helper taking the title and the price, since the remaining columns are the same filler for every ad. For myAdsDelete the seeded values stay "Old sofa" and "900", so its row still reads "Rs. 900".

The grid also has to be measured and laid out before it has any child views, as the present comment says. I keep the same calls, measure with zeros and a layout of 1000 by 2000, and only give them a place of their own, because the text checks in myAdsDelete need them as well as the row lookup. Calling them twice in that test is harmless. Two rows ought to fit into a height of 2000. Should the row layout ever grow beyond that, the lookup fails with the missing title instead of pressing the wrong button.

In the two-ad case I wait for "Pine wardrobe" to disappear and then assert that "Old sofa" is still there. The order is important: checked before the wait, the sofa would be present no matter what the server is about to do. I query by title since both ads share user id 1, and a query on the user could not tell which of them is left. The wait for a count of two beforehand makes sure both rows really reached the screen.

Nothing outside the tests changes, and the screens are only driven through the fields, ids and intents that the tests already use. The opening comment has to follow, though, because it speaks only of a confirmed delete and of rows for user id 1. It should mention the refused delete, the rows that must survive, and what id 99 stands for. What these cases pin down together is simple: an action on one row changes that row, for that user, and only after the user has agreed to it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the buy-and-sell screens. They run against the stub server, whose tables
  * the tests seed and then read back. They cover an ad's details with its call, share and favourite
- * actions, undoing a favourite, the user's own ads with a confirmed delete, and the empty and
- * offline panels. Each test begins with registered() and reads rows for user id "1". Fetches
+ * actions, undoing a favourite, the user's own ads with a confirmed or refused delete, and the
+ * empty and offline panels. Some tests also seed a neighbouring row that must survive the action.
+ * Each test begins with registered() and reads rows for user id "1"; id "99" stands for somebody
+ * else. Fetches
  * finish later, so each test polls with waitFor until the screen or a server table reaches the
  * expected state. Actions that leave a screen are checked through the intent read back with
  * nextStarted.
@@ -10,6 +12,8 @@
 package com.allarix.app.buysell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import server.StubServer;
 
@@ -49,6 +54,37 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds an ad owned by user 1; such ads differ only in title and price. */
+    private void seedMyAd(String title, String price) throws Exception {
+        server.store.table("buysell_ads").insert(new JSONObject().put("user_id", "1").put("title", title)
+                .put("name", "Test User").put("mobile", "9876500000").put("location", "170").put("category", "1")
+                .put("sub_category", "1").put("product_price", price).put("product_description", "Three seats")
+                .put("type", "1").put("photo1", "sofa.jpg"));
+    }
+
+    /** A GridView creates its child views only after measure and layout; before, it has none. */
+    private static void layOut(GridView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+    }
+
+    /** Presses delete on the row showing the title, wherever it is; returns the confirmation. */
+    private AlertDialog pressDelete(GridView grid, String title) throws Exception {
+        layOut(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.findViewById(R.id.btn_deleteselldata).performClick();
+                // Lets the confirmation dialog show before it is read as the latest dialog.
+                idle();
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("No row shows " + title);
     }
 
     /** An ad opened from a list row; dial, share, favourite; it then is in my favourites. */
@@ -101,6 +137,8 @@
         // With a favourite for item 3 seeded, the details fetch reports the ad as liked: islike is
         // "1", and the next click un-likes it.
         server.store.table("buysell_favourites").insert(new JSONObject().put("item_id", "3").put("user_id", "1"));
+        // Somebody else likes the same ad; that row must outlive mine.
+        server.store.table("buysell_favourites").insert(new JSONObject().put("item_id", "3").put("user_id", "99"));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailedProduct.class);
         // The notification path passes the ad id under "item_id" instead of "selectedid".
         i.putExtra("page_name", "Notification");
@@ -111,6 +149,23 @@
         assertEquals("New", text(a, R.id.tv_detail_type));
         a.tg_fav.performClick();
         waitFor(() -> server.store.table("buysell_favourites").where("user_id", "1").isEmpty());
+        assertFalse(server.store.table("buysell_favourites").where("user_id", "99").isEmpty());
+    }
+
+    /** Somebody else's favourite does not make the ad liked for me; mine is added beside it. */
+    @Test
+    public void otherUsersFavouriteIsNotMine() throws Exception {
+        registered();
+        server.store.table("buysell_favourites").insert(new JSONObject().put("item_id", "1").put("user_id", "99"));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailedProduct.class);
+        i.putExtra("selectedid", "1");
+        i.putExtra("page_name", "Adfragment");
+        DetailedProduct a = open(i);
+        waitFor(() -> text(a, R.id.tv_detail_title).equals("Used phone"));
+        assertNotEquals("1", a.islike);
+        a.tg_fav.performClick();
+        waitFor(() -> !server.store.table("buysell_favourites").where("user_id", "1").isEmpty());
+        assertFalse(server.store.table("buysell_favourites").where("user_id", "99").isEmpty());
     }
 
     /** My ads, and deleting one (confirmed) removes it on the server and reopens the list. */
@@ -119,30 +174,53 @@
         registered();
         // This is the only ad owned by user 1, so the grid should hold exactly one row, priced
         // "Rs. 900".
-        server.store.table("buysell_ads").insert(new JSONObject().put("user_id", "1").put("title", "Old sofa")
-                .put("name", "Test User").put("mobile", "9876500000").put("location", "170").put("category", "1")
-                .put("sub_category", "1").put("product_price", "900").put("product_description", "Three seats")
-                .put("type", "1").put("photo1", "sofa.jpg"));
+        seedMyAd("Old sofa", "900");
         SellMyPost a = start(SellMyPost.class, null);
         GridView grid = (GridView) a.findViewById(R.id.grid_myposts);
         waitFor(() -> grid.getCount() == 1);
-        // A GridView creates its child views only after measure and layout. Without them,
-        // getChildAt(0) would return null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
+        layOut(grid);
         assertTrue(texts(grid).contains("Old sofa"));
         assertTrue(texts(grid).contains("Rs. 900"));
 
-        grid.getChildAt(0).findViewById(R.id.btn_deleteselldata).performClick();
-        // Lets the confirmation dialog show before the test reads it as the latest dialog.
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = pressDelete(grid, "Old sofa");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.store.table("buysell_ads").where("user_id", "1").isEmpty());
         // After the delete, the screen finishes and starts SellMyPost again, so the list is
         // rebuilt from the server.
         waitFor(() -> a.isFinishing());
         assertEquals(SellMyPost.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /** With two ads of mine, a confirmed delete removes the chosen one and leaves the other. */
+    @Test
+    public void myAdsDeleteLeavesTheOther() throws Exception {
+        registered();
+        seedMyAd("Old sofa", "900");
+        seedMyAd("Pine wardrobe", "2500");
+        SellMyPost a = start(SellMyPost.class, null);
+        GridView grid = (GridView) a.findViewById(R.id.grid_myposts);
+        waitFor(() -> grid.getCount() == 2);
+        pressDelete(grid, "Pine wardrobe").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.store.table("buysell_ads").where("title", "Pine wardrobe").isEmpty());
+        assertFalse(server.store.table("buysell_ads").where("title", "Old sofa").isEmpty());
+    }
+
+    /** Refusing the confirmation keeps the ad on the server and the screen open. */
+    @Test
+    public void myAdsDeleteRefused() throws Exception {
+        registered();
+        seedMyAd("Old sofa", "900");
+        SellMyPost a = start(SellMyPost.class, null);
+        GridView grid = (GridView) a.findViewById(R.id.grid_myposts);
+        waitFor(() -> grid.getCount() == 1);
+        pressDelete(grid, "Old sofa").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        // A fresh list asks the server again, which gives a delete sent by mistake time to land.
+        SellMyPost again = start(SellMyPost.class, null);
+        GridView reread = (GridView) again.findViewById(R.id.grid_myposts);
+        waitFor(() -> reread.getCount() == 1);
+        assertFalse(server.store.table("buysell_ads").where("user_id", "1").isEmpty());
     }
 
     /** Nothing of mine: the empty panel; the server unreachable: the offline panel. */
